Simplify how a mass center set decides whether a channel belongs and takes it in. The check for a set that has no channel yet is repeated on every compatibility line and written differently again when a channel is added, and the enable bit comes from a shift trick that is hard to verify. Make these rules easy to read, with identical results for every channel.

A set with a negative ID is one that has not yet taken its parameters from a channel. That idea is never stated; it is only implied by raw comparisons. The add method tests ID < 0 before copying the instrument ID, units and source, while isCompatible tests ID >= 0 three times, once in front of each mismatch. A reader has to notice that all four comparisons ask the same question, and anyone who adds another matching criterion has to remember to repeat the guard.

The enable handling in add is awkward in a different way. A value outside 1 to 3 is first rewritten to 0, then 1 is shifted left by that value and right again by one. The right shift does two jobs: it moves the numbering down by one, and it makes the 0 case vanish, because 1 >> 1 is 0. It works, but the fact that an out-of-range value contributes nothing is hidden in the arithmetic.

I want one private question, whether the set is empty, used by both methods. In isCompatible an empty set then accepts at once, and otherwise the answer is a single conjunction of the three equalities, in the same order as today. For the enable value, a plain range test around a left shift by enable - 1 says directly what happens. I considered a separate boolean recording whether a channel has been added, but that would be a second piece of state to keep in step with ID. It would also change the outcome for a channel whose instrument ID is itself negative: today such a channel leaves the set open to anything, and deriving emptiness from ID preserves that.

Some values confirm the equivalence. With enable 3, the present code computes (1 << 3) >> 1, which is 4, and the new form computes 1 << 2, also 4. With enable 7, the present code resets it to 0 and ORs in 0, while the new form skips the OR, so enableBits is untouched either way. For a set holding ID 5, a channel with ID 6 is refused by the first comparison in both versions, and a channel with ID 5 and equal units and source is accepted in both.

No signature changes, so HrdCommandManager keeps using addChannel and getEnableBits as it does now. A test should pin down that an empty set accepts any channel, which CalibratorTest already exercises for one case, and that a filled set refuses a channel differing only in ID, only in units, or only in source. It should also check that enable values 1, 2 and 3 give bits 1, 2 and 4, that they combine to 7 when all three join one set, and that 0 and 4 add nothing.

@@ -40,29 +40,39 @@
    */
   private void add (CalibrationInfo channel)
   {
-    if (ID < 0) {
+    if (isEmpty ()) {
       ID = channel.getInstrumentID();
       calUnits = channel.getCalUnits();
       calSource = channel.getCalSource();
     }  // set parameters if first channel in this set 
     
+    // enables 1, 2 and 3 select bits 0, 1 and 2; other values select none
     int enable = channel.getMassCenterEnable();
-    if (enable < 1 || enable > 3) enable = 0;
-    enableBits |= (1 << enable) >> 1  ;
+    if (enable >= 1 && enable <= 3) {
+      enableBits |= 1 << (enable - 1);
+    }
     
     double channelDuration = channel.getMassCenterDuration();
     if (duration < channelDuration) duration = channelDuration;
   } 
 
   /*-------------------------------------------------------
-   * Tests whether a channel can be added to this set
+   * Tests whether this set still has to take its instrument ID,
+   * units and source from a first channel.
+   */
+  private boolean isEmpty () { return (ID < 0); }
+
+  /*-------------------------------------------------------
+   * Tests whether a channel can be added to this set. An empty
+   * set takes any channel; otherwise the channel must have the
+   * same instrument ID, calibration units and calibration source.
    */
   public boolean isCompatible (CalibrationInfo channel)
   {
-    if (ID >= 0 && channel.getInstrumentID() != ID) return (false);
-    if (ID >= 0 && getCalUnits() != channel.getCalUnits()) return (false);
-    if (ID >= 0 && getCalSource() != channel.getCalSource()) return (false);
-    return (true);
+    if (isEmpty ()) return (true);
+    return (channel.getInstrumentID() == ID
+        && channel.getCalUnits() == getCalUnits()
+        && channel.getCalSource() == getCalSource());
   } 
 
   /*-------------------------------------------------------
